Asking a parameter mapping for its original gives nothing when no delegate has been set, although a mapping this sync has not changed is the same as it was before. It should always yield a usable mapping, because import handling reads the original's type directly.

getOriginal promises the mapping as it was before this sync's changes, but it simply hands back whatever getDelegate returns. That is right once a delegate has been set. Without one, getDelegate presumably returns null, and so does getOriginal. Yet the question still has a good answer: a mapping with no earlier state recorded has not been changed, so its earlier state is its present state. The import code calls getType on the result of getOriginal in the same expression, so a null there ends in a NullPointerException.

I want getOriginal to return the delegate when there is one and the mapping itself otherwise. The other option is to make getDelegate fall back to the mapping, but that would take away the only way to tell whether a delegate is present, and code that follows delegates could loop on itself. A check at each caller would only repeat a rule that belongs to the meaning of "original". Since the two getters now differ, the comment on getDelegate should say that it may return null and does not fall back.

Take a mapping of type String with no delegate. Today getOriginal gives null, and asking that for its type throws. Afterwards it gives the same mapping, whose type is String. For a mapping of type long whose delegate has type int, getOriginal gives the delegate and the type int, both today and afterwards. I follow one step only: if the delegate has a delegate of its own, the first one is still the answer, as it is now.

The visible difference is that getOriginal no longer returns null, so any caller that uses null to mean "unchanged" has to ask getDelegate instead; whether one exists still has to be checked. The import code will also see equal old and new types for an unchanged parameter, and it is worth confirming that it keeps the import then. A test should pin down that getOriginal returns the same instance when no delegate is set, that it returns the delegate once one is set, and that getDelegate still returns null in the first case.

@@ -15,7 +15,9 @@
      */
     public void setDelegate(ParameterMapping param);
     /**
-     * Returns the delegate parameter mapping.
+     * Returns the delegate parameter mapping, or null if none has been set.
+     * Unlike getOriginal, this does not fall back to the mapping itself, so it
+     * tells whether a delegate is present.
      */
     public ParameterMapping getDelegate();
 
@@ -107,8 +109,18 @@
 
     /** The parameter's position in its operation, kept as its direction, as the code node keeps it. */
     default int getIndex() { return getDirection(); }
-    /** The mapping as it was before this sync's changes (its delegate), as getDelegate. */
-    default ParameterMapping getOriginal() { return getDelegate(); }
+    /**
+     * The mapping as it was before this sync's changes. That is its delegate, if it
+     * has one. A mapping without a delegate is unchanged and so is its own original;
+     * this never returns null.
+     */
+    default ParameterMapping getOriginal() {
+        ParameterMapping delegate = getDelegate();
+        if (delegate == null) {
+            return this;
+        }
+        return delegate;
+    }
     /** The parameter's place in its operation's list, as getIndex. */
     default int getPosition() { return getIndex(); }
 }
